Section titles in the forward list can be wrong. When a title has a type other than 1 or 2, its row shows whatever text and color the recycled row had before, so contacts can appear under another section's heading. Every title row should show its own index text, and types without a color of their own should use the layout's color. Type 1 and type 2 titles must look as they do now.

The title binding does all its work inside a `when (type)` that has branches for 1 and 2 only. For any other value, neither the text nor the color of `indexVH.tv` is touched. The holder comes from a `RecyclerView`, so it may already have been bound to a different title. In that case the row keeps the earlier heading, and if the holder is new, the row shows only what the layout contains. The `indexTitle` passed in is lost in both cases.

Suppose a holder was last bound with type 2 and a title containing "☆", so it shows "☆ 星标朋友" in `color_2376FF`. If it is then bound with type 3 and the title "A", the present code leaves "☆ 星标朋友" in blue above the contacts of section A. With the new code, the same call sets the text to "A" and returns the color to the one from the layout. A type 1 call with "B" gives "B" in `color_555555` before and after the change.

The text does not really depend on the type, except for the starred label, so I move the assignment out of the `when`. The label stays limited to type 2, because a type 1 title containing "☆" is shown unchanged today and should remain so. An `else` branch that only set the text would be smaller, but it would leave the stale color in place, and the assignment of `indexTitle` would then be repeated in three branches.

The color needs a value to return to. I could treat unknown types as type 1 and paint them gray, but that would assign them a meaning that nothing in this method supports. The layout's own color is the neutral choice, and it is also what such a title gets today when its holder is new. `IndexVH` can read `tv.textColors` when it is constructed, before any binding has called `setTextColor`, so the saved value is certain to be the layout's. It has to be read after the `init` block that assigns `tv`, because Kotlin runs property initializers and `init` blocks in order. Keeping the whole color state list, not just a single color integer, also preserves any state-dependent colors the layout may define.

A test should bind one holder several times in a row, since a new holder for each case would hide the stale color. Binding type 2 with a starred title and then type 3 with "A" should give the text "A" and the color the view had after inflation. Binding type 1 afterwards should give gray again. It is also worth pinning down that type 2 with "☆" gives the fixed label, while type 1 with "☆" keeps the plain title. I still have to check which other type values the list library actually passes, but the binding should be correct for any of them.

@@ -53,22 +53,20 @@
         type: Int
     ) {
         val indexVH = holder as IndexVH
-        // Type 1 titles are gray and type 2 titles are blue; any other type leaves the text and
-        // color as a recycled holder last had them.
+        // The text is set for every type, so a recycled holder never keeps another section's
+        // title. Any type 2 title containing the star character is replaced by a fixed
+        // starred-section label.
+        indexVH.tv.text = if (type == 2 && indexTitle.contains("☆")) {
+            "☆ 星标朋友"
+        } else {
+            indexTitle
+        }
+        // Type 1 titles are gray and type 2 titles are blue; any other type goes back to the
+        // layout's color, because a recycled holder may still carry one of those two.
         when (type) {
-            1 -> {
-                indexVH.tv.text = indexTitle
-                indexVH.tv.setTextColor(mContext.resources.getColor(R.color.color_555555))
-            }
-            2 -> {
-                indexVH.tv.text = indexTitle
-                // Any type 2 title containing the star character is replaced by a fixed
-                // starred-section label.
-                if (indexTitle.contains("☆")) {
-                    indexVH.tv.text = "☆ 星标朋友"
-                }
-                indexVH.tv.setTextColor(mContext.resources.getColor(R.color.color_2376FF))
-            }
+            1 -> indexVH.tv.setTextColor(mContext.resources.getColor(R.color.color_555555))
+            2 -> indexVH.tv.setTextColor(mContext.resources.getColor(R.color.color_2376FF))
+            else -> indexVH.tv.setTextColor(indexVH.defaultColors)
         }
     }
 
@@ -138,6 +136,9 @@
         init {
             tv = itemView.findViewById(R.id.tv_index)
         }
+
+        // The title colors from the layout, read before any binding changes them.
+        val defaultColors = tv.textColors
     }
 
     private inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
